Picking a followed user always closes the page, so someone who wants to mention three people in one post has to open the list, find a name and get sent back three times over. A screen that opens this page should be able to say how many different people may be picked in one visit. The page then stays open until that many are chosen, and each choice reaches listeners as it is made. Picking the same person twice in such a visit must not count or be delivered again. Screens that ask for nothing keep today's single pick.

Every pick, whether it comes from a row in the list or from dialog 1, ends in sendCallback. That method does two things without condition: it posts a SearchAtUserCallbackData holding the nickname through RefreshManager, then it calls page.finish(). The page therefore has no notion of a visit with more than one choice. For a feature about mentioning users that is a real limit, because mentioning several people at once is ordinary, and each extra name costs a full trip out of the page and back.

Since both routes already meet in sendCallback, that is the place to decide whether the page closes. I want one number, the count of different users that may be picked, with a default of 1. A plain keep-open flag would also work, but then the page would never close by itself and a screen that allows at most five mentions would have to count for itself. A number covers both cases, and the value 1 is exactly the present behaviour, so there is no second mode to explain.

The other design I consider is to gather the nicknames and post them together when the page closes. SearchAtUserCallbackData is built from one nickname, so that would need a new kind of message and a change in every listener. It would also lose the picks if the user leaves early, unless closing were intercepted too. The layout binding calls finish() on this model directly, so leaving before the limit is a normal path. Posting at the moment of each pick keeps the message as it is and makes an early exit harmless: whatever was chosen has already been delivered.

Once the page stays open, the row just tapped is still there to be tapped again. Without a memory of earlier picks, a double tap would deliver the same nickname twice and use up two places. I keep the posted nicknames in a set for the life of the model and ignore a repeat when the limit is above 1. The comparison is on the nickname string, because that is all sendCallback receives. Two different accounts with an identical nickname would count as one, which seems acceptable, since the nickname is also the only thing listeners are given.

Take a limit of 3 and the taps Ann, Ann, Bo, Cy. Today the first Ann is posted and page.finish() is called straight away. With the limit in place, Ann is posted and the set holds one name, the second Ann is dropped, Bo is posted and the set holds two, then Cy is posted, the set reaches three and the page finishes. Listeners receive Ann, Bo and Cy, once each and in that order. With the default of 1, a tap on Ann is posted, the size of 1 meets the limit and the page finishes, as it does now.

There is a small window after the last allowed pick in which another tap may arrive before the page has gone. With a limit above 1 I check whether the set is already full before posting, so a fourth name cannot slip past a limit of 3. With the limit at 1 I skip both checks on purpose: a second quick tap today posts and calls finish() again, and I would rather leave that path as it is than alter it quietly for screens that never asked for the option.

The setter treats anything below 1 as 1, since a page that allows no pick makes no sense. It is meant to be called before the user starts picking. SearchFocusedUserFragment creates the model with the no-argument constructor, which stays available, so it keeps a single pick until it chooses to set a limit. The comments that say a pick closes the page have to mention the limit too.

A test should pin down the default first: one pick gives one post followed by one finish. Then, with a limit of 3, it should check that two different names leave the page open, that a repeated name posts nothing, that the third different name closes the page, and that a further name after that is ignored. A limit of 0 should behave like 1. Mixing picks from the list and from the dialog in one visit is worth a case as well, because both draw on the same count.

@@ -4,7 +4,8 @@
  * each page. The listener asks NetworkServiceApi.queryUserFollowList for that page and wraps each
  * entry in an ItemSearchFocusedUser. Every item shares one onItemClick. Picking a user, either
  * from the list or from dialog 1, goes through sendCallback, which posts the nickname through
- * RefreshManager and then closes the page.
+ * RefreshManager and then closes the page once the pick limit is reached. The limit is 1 unless
+ * the screen that opens the page raises it.
  */
 package com.mirovik.sdaccountkey.business.circle.search;
 
@@ -25,6 +26,9 @@
 import com.mirovik.sdaccountkey.model.UserLoginResponse;
 import com.mirovik.sdaccountkey.service.NetworkServiceApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SearchFocusedUser extends PageWrapper {
@@ -36,6 +40,15 @@
 
     private ICallback<String> onItemClick;
     private String userId;
+
+    /**
+     * How many different users may be picked before the page closes by itself.
+     */
+    private int maxPickCount = 1;
+    /**
+     * Nicknames already posted from this page, used to count picks and to spot repeated ones.
+     */
+    private final Set<String> pickedNickNames = new HashSet<>();
 
     private PageManager<ItemSearchFocusedUser> pageManager;
 
@@ -120,11 +133,30 @@
     }
 
     /**
+     * Lets the user pick up to maxPickCount different users before the page closes. Each pick is
+     * posted as it is made, so leaving the page early keeps the picks made so far. Values below 1
+     * count as 1. Call this before the user can start picking.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = Math.max(1, maxPickCount);
+    }
+
+    /**
      * The nickname is posted before finish(), so listeners get it while this page is still alive.
+     * The page is finished only when the pick limit is reached.
      */
     private void sendCallback(String userNickName) {
+        // With several picks allowed the rows stay tappable, so a repeated nickname, or a tap that
+        // arrives after the last allowed pick, is ignored.
+        if (maxPickCount > 1
+                && (pickedNickNames.size() >= maxPickCount || pickedNickNames.contains(userNickName))) {
+            return;
+        }
+        pickedNickNames.add(userNickName);
         RefreshManager.onSearchAtUserCallback(new SearchAtUserCallbackData(userNickName));
-        page.finish();
+        if (pickedNickNames.size() >= maxPickCount) {
+            page.finish();
+        }
     }
 
     public ObservableList<ItemSearchFocusedUser> getFocusedUserList() {
